The path list is display-only: tapping a row does nothing, so a screen that shows these paths cannot react when the user picks one, for example to show details or change the selection. Callers should be able to get the tapped path and its position. Without a listener, rows should stay untappable as they are now.

Today the adapter only inflates a row and sets the path text and the Roboto typeface in bindPath. No click handling is attached anywhere, so a row tap is simply lost. The one known caller builds the adapter from JunkResultFragment.selectedPaths inside a dialog. It has no way to learn which path the user touched short of writing its own touch handling on the RecyclerView, which is clumsy because RecyclerView has no item click callback of its own.

I want an optional listener that the adapter stores and the caller sets after construction. That keeps the existing two-argument constructor and the caller's line unchanged. The natural place to hook the view is bindPath. The holder already keeps the row's itemView, and bindPath is where the row is tied to its data. I could attach the listener once in PathViewHolder's constructor. Doing it in bind, though, lets the adapter honour a listener that is set or cleared after rows already exist.

The position handed to bindPath can go stale once items move, so the click reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed, and only then looks the path up in the list. Because the anonymous listener captures holder, the parameter becomes final, which callers cannot notice. When no listener is set, I clear any previous click listener and call setClickable(false). setOnClickListener would otherwise make the row clickable even with a null argument, and recycled rows must not keep an old handler. A test should check that a tap reports the right path and index, and that rows are not clickable without a listener.

Take paths "/sdcard/a.tmp" and "/sdcard/b.log". Today, tapping the second row does nothing. With a listener set, the same tap calls onPathClick("/sdcard/b.log", 1). With no listener set, the second row still shows "/sdcard/b.log" and stays unclickable, as before.

@@ -33,6 +33,22 @@
      */
     private ArrayList<String> paths;
 
+    /**
+     * Receives taps on a row together with the tapped path and its adapter position.
+     */
+    public interface OnPathClickListener {
+        void onPathClick(String path, int position);
+    }
+
+    private OnPathClickListener pathClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows untappable. Takes effect on the next bind.
+     */
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        pathClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // There is one row type, so viewType is ignored.
@@ -53,10 +69,24 @@
         return holder;
     }
 
-    public void bindPath(PathViewHolder holder, int position) {
+    public void bindPath(final PathViewHolder holder, int position) {
         // The position must be below paths.size(), which getItemCount reports.
         holder.pathView.setText(paths.get(position));
         holder.pathView.setTypeface(typeface);
+        if (pathClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && pathClickListener != null) {
+                    pathClickListener.onPathClick(paths.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
